A push message can carry a tag in its notification payload, meant to say that it supersedes an earlier message with the same tag. That tag is ignored when we show the notification, so status updates about one thing pile up as separate entries and stale ones linger. Tagged messages should replace the shown notification with the same tag. Messages without a tag should keep appearing as separate notifications, numbered as they are now.

At the end of message handling, the notification is posted under an id taken from the counter in AppCache, and the string form of that id is passed as the tag. Android treats two posts as the same notification only when both tag and id match. Since the counter moves on after each message, no message ever matches the one before it. The payload's own tag, which RemoteMessage.Notification exposes through getTag, plays no part, so a sender has no way to say that one message updates another.

Suppose the stored counter is 5 and two messages arrive, both tagged "order-17". Today the first is posted as tag "5" with id 5 and the second as tag "6" with id 6. Both entries stay in the shade and the counter ends at 7. With the payload tag honoured, both are posted as tag "order-17" with one fixed id, so the second takes the place of the first and the counter stays at 5. An untagged message arriving at 5 is still posted as "5" with id 5 and leaves 6 stored, and a stored 0 still maps to 1.

For tagged messages I use the payload tag together with the fixed id 0. Keeping the counter's id next to the payload tag would not work, because the changing id alone keeps the two posts distinct. Hashing the tag into an id would work most of the time, but two different tags could then share a number for no benefit, as the platform already compares the tag string itself. Zero is also a value the counter path never posts, because a stored 0 becomes 1. A sender who picks a numeric tag such as "5" therefore cannot overwrite an untagged notification posted as "5" with id 5.

A missing or empty tag has to follow the counter path, otherwise unrelated messages would all collapse into one entry. Tagged messages leave the counter alone, since they use no number from it. The static f also draws from that counter according to the header comment, and its sequence carries on without gaps caused by tagged pushes. The header says that both paths always take their ids from the counter, which stops being true for tagged messages, so that sentence has to change too. The picture target is still cleared only after the notification is posted.

A test should send two messages with the same tag and expect one active notification showing the second text, with the counter unchanged. Two different tags should give two entries, and two untagged messages should still give two entries with consecutive ids. A numeric tag next to an untagged message with the same number is worth pinning as well. The existing LoyaltyTest passes a RemoteMessage to onMessageReceived; its payload probably has no tag, but that still has to be checked.

@@ -4,8 +4,9 @@
  * device id and, for a logged-in user, a member id and phone number; TopicSubscribeCallback then
  * handles the reply. Incoming messages with a notification payload are shown on a high-importance
  * channel whose id is the app name, with an optional downloaded picture and an optional deep link.
- * The static f shows a plain text notification the same way, and both paths draw ids from one
- * counter kept in AppCache.
+ * A message whose payload carries a tag replaces the shown notification with the same tag; every
+ * other message gets a notification of its own. The static f shows a plain text notification the
+ * same way, and it and the untagged messages draw ids from one counter kept in AppCache.
  */
 package com.ixravel.firebase;
 
@@ -215,17 +216,27 @@
         // PendingIntent, which is updated in place each time.
         PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         notificationBuilder.setContentIntent(intent);
-        // Ids come from AppCache: a stored 0 maps to 1, and the next value is saved before
-        // notifying, e.g. stored 5 is shown as 5 and 6 is stored; at Integer.MAX_VALUE - 1 the
-        // stored value wraps to 0, so the following call uses 1.
-        int notificationId = 1;
-        int nId = AppCache.getInstance().getNotificationId();
-        if (nId != 0) notificationId = nId;
-        AppCache.getInstance().setNotificationId((notificationId + 1) % Integer.MAX_VALUE);
-        // The id serves as both tag and id, so each message gets its own notification instead of
-        // replacing the previous one.
+        String notificationTag = remoteMessage.getNotification().getTag();
+        int notificationId;
+        if (notificationTag != null && !notificationTag.isEmpty()) {
+            // Android replaces a notification only when tag and id both match, so all tagged
+            // messages share the id 0. The counter below never yields 0, which keeps a numeric
+            // tag such as "5" apart from the untagged notification 5.
+            notificationId = 0;
+        } else {
+            // Ids come from AppCache: a stored 0 maps to 1, and the next value is saved before
+            // notifying, e.g. stored 5 is shown as 5 and 6 is stored; at Integer.MAX_VALUE - 1 the
+            // stored value wraps to 0, so the following call uses 1.
+            notificationId = 1;
+            int nId = AppCache.getInstance().getNotificationId();
+            if (nId != 0) notificationId = nId;
+            AppCache.getInstance().setNotificationId((notificationId + 1) % Integer.MAX_VALUE);
+            // The id serves as both tag and id, so each untagged message gets its own notification
+            // instead of replacing the previous one.
+            notificationTag = String.valueOf(notificationId);
+        }
         if (notificationManager != null)
-            notificationManager.notify(String.valueOf(notificationId), notificationId, notificationBuilder.build());
+            notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
         // The Glide target is released only after notify, once the builder has used its bitmap.
         if (imageQR != null)
             Glide.with(this).clear(imageQR);
